When a terms-of-service change listener is registered from Unity, the response dictionary it receives is rebuilt as a JSONObject, but only the "result" entry gets real structure. Every other value is put in as it is, so a nested map, list or array in the response probably reaches Unity as its Java string form (such as "{a=1}" or "[x, y]"), which C# cannot parse back. Nested values in the listener's response should arrive as proper JSON objects and arrays, including any Result objects inside them. Top-level keys and plain values should come through as they do today.

The change listener set up by nmg_terms_of_service_setTermsOfServiceListener walks responseDictionary key by key and builds a JSONObject called jsonData. A key equal to "result", ignoring case, is cast to Result and flattened by makeResult into domain, code, detailCode and message. Every other key goes through jsonData.put(key, value) with the raw value. The finished object travels inside the NMGMessage as "responseDictionary".

That raw put is fine for strings, numbers and booleans. It is weak for anything with structure. With the org.json bundled on Android, put(String, Object) probably stores a Map, a List or an array exactly as given, and when the object is serialised such a value falls back to its toString. So a response value like a Map holding agree=true reaches Unity as the string "{agree=true}", and a List of term codes reaches it as "[A, B]". Neither is JSON, so the Unity side cannot turn it back into a dictionary or an array. A Result nested anywhere below the top level fares the same way, because makeResult only ever sees the top-level "result" key.

What I want is a recursive conversion for the non-result values. Maps become JSONObject values, collections and arrays become JSONArray values, and a Result at any depth is flattened with the existing makeResult. JSONObject and JSONArray values that are already JSON pass through untouched, and every other value is returned as it is, so the scalar case behaves exactly as now. I'll make this a private static helper, toJsonValue(Object, int), next to makeResult. It declares JSONException so the caller's existing per-key catch still applies.

I am deliberately leaving the "result" branch as it is. The code suggests folding that key into the new helper too, since the helper already recognises Result by type. But today a "result" key holding something other than a Result is dropped after a ClassCastException, and changing that would alter what Unity sees for that key, which nobody has asked for. So the special case keeps its cast and its drop. Only the else branch changes, to jsonData.put(key, toJsonValue(value, 0)).

The other route would be to lean on JSONObject.wrap, which does some of this conversion. It does not know about Result, it is not available on every Android level, and its handling of unknown types differs from the plain put this code relies on today. A small explicit helper keeps the behaviour predictable and matches how makeResult is already written by hand.

Nulls need care because the top level already has a behaviour I must keep. put(key, null) on Android's JSONObject removes the key, so today a null value simply makes the key absent. The helper returns null for null, so the top level keeps exactly that outcome, and inside a nested map a null entry is left out in the same way. Arrays are different: dropping an element would shift the positions of the ones after it. For collection and array elements I therefore wrap the result with a small toJsonElement that turns null into JSONObject.NULL, so a list of [x, null, y] becomes a three-element JSON array with a JSON null in the middle.

Map keys are not guaranteed to be strings in a Map<?, ?>, so nested keys go through String.valueOf. The top-level map is typed Map<String, Object>, so nothing changes there. Arrays are handled through java.lang.reflect.Array so that primitive arrays like int[] work as well as Object[]. Otherwise an int[] would fall to the pass-through branch and reach Unity as something like "[I@1a2b".

Recursion needs a bound. A map that contains itself, directly or through a list, would otherwise recurse until the stack overflows inside a listener callback, and nothing would reach Unity at all. I'll add a private constant, MAX_JSON_DEPTH, set to 16. At that depth a Map, collection or array is sent as its String.valueOf form, which is the same thing Unity gets for it today, so it is no worse than the present behaviour. The Result check comes before the depth check, because makeResult never recurses and a Result is always safe to flatten.

Errors stay per key. JSONObject.put throws JSONException for non-finite doubles, and the helper lets that propagate. The existing catch around each top-level key then drops that whole key and prints the stack trace, just as happens today for a non-finite number at the top level. A NaN buried inside a nested map now drops its top-level key instead of sneaking through as text. I'll state that in the loop comment so the rule is written down.

Two examples. A responseDictionary of {"termsCode": "T1", "agreements": {A=true, B=false}} today gives jsonData with termsCode "T1" and agreements as the string "{A=true, B=false}", probably in either order. With the helper, agreements becomes a JSON object {"A":true,"B":false}. A value of new int[]{1, 2} under key "levels" goes from an object identity string to [1,2]. A top-level entry like "count" -> 3 gives "count":3 both before and after.

The "responseDictionary" key, the "responseType" entry, the message handler number and the sending path are unchanged. Only the shape of nested values inside responseDictionary improves. I am not touching onClosed's agreementMap, onFailed's resultData string or the execute direction. Those are other parts of the protocol, and Unity may already parse them in their current form.

Besides the helper and the constant, the imports gain java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. The file header comment should say that nested values in the change listener's response go back as JSON objects and arrays. The comment above the loop currently says values other than the result entry are put as they are, which becomes false, so it has to be rewritten. The makeResult comment should note that it is also used for nested Result values.

A test should pin down the following. A nested Map becomes a JSONObject, and a nested null map entry is absent. A List with a null keeps its length, with JSONObject.NULL in place. A primitive array converts element by element. A Result inside a list comes out with domain, code, detailCode and message. A self-containing map stops at the depth limit and produces a string rather than a StackOverflowError. A top-level null value still leaves its key absent. And a "result" key holding a String is still dropped.

Performance is not a concern here. Listener responses are small and arrive rarely, so walking them once more on the callback thread costs nothing noticeable. The constant is private, so no other class can come to depend on the chosen depth.

@@ -6,7 +6,9 @@
  * COPPA status, listener removal and execute return their values directly. The show overloads
  * taking no argument or a termsCode share the listener built by getTermsListener, while the
  * location overload uses one that forwards only the state value. JSON text from Unity is turned
- * into maps, and maps and Result objects going back are turned into JSONObject values.
+ * into maps, and maps and Result objects going back are turned into JSONObject values. Nested
+ * maps, collections and arrays in the change listener's response go back as JSON objects and
+ * arrays, with any Result inside them flattened the same way.
  */
 package com.zalvovan.unity;
 
@@ -17,10 +19,13 @@
 import com.zalvovan.uiview.TermsOfServiceEventListener;
 import com.zalvovan.uiview.TermsOfServiceState;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +46,12 @@
     private static final String TAG = NMGTermsOfServiceUnity.class.getName();
 
     /**
+     * Nested maps, collections and arrays deeper than this in a listener response are sent in
+     * their string form, which also stops a value that contains itself from recursing without end.
+     */
+    private static final int MAX_JSON_DEPTH = 16;
+
+    /**
      * 이용동의 종류 [이용동의]
      * @return type
      */
@@ -244,8 +255,10 @@
                 NMGMessage message = new NMGMessage(handlerNum);
                 message.put("responseType", responseType);
 
-                // The response map is rebuilt as a JSONObject so it can travel inside the message;
-                // values other than the result entry are put as they are.
+                // The response map is rebuilt as a JSONObject so it can travel inside the message.
+                // Values other than the result entry go through toJsonValue, so nested maps,
+                // collections and arrays arrive as JSON objects and arrays instead of their string
+                // form. A value that cannot be put, at any depth, leaves its top-level key out.
                 JSONObject jsonData = new JSONObject();
                 for (String key : responseDictionary.keySet()) {
                     Object value = responseDictionary.get(key);
@@ -260,7 +273,7 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            jsonData.put(key, value);
+                            jsonData.put(key, toJsonValue(value, 0));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -273,8 +286,70 @@
     }
 
     /**
+     * Converts a value from a listener response into something JSONObject and JSONArray serialize
+     * as structured JSON. Maps become JSONObject values with their keys in string form, and a null
+     * entry leaves that key out, as a null top-level value does. Collections and arrays, primitive
+     * ones included, become JSONArray values, and a null element keeps its place as
+     * JSONObject.NULL. A Result at any depth is flattened by makeResult. JSONObject and JSONArray
+     * values and all other types are returned as they are.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Result) {
+            return makeResult((Result) value);
+        }
+
+        boolean isContainer = value instanceof Map || value instanceof Collection
+                || value.getClass().isArray();
+        if (!isContainer) {
+            return value;
+        }
+        if (depth >= MAX_JSON_DEPTH) {
+            Log.w(TAG, "response value nested deeper than " + MAX_JSON_DEPTH + ", sent as string");
+            return String.valueOf(value);
+        }
+
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonObject.put(String.valueOf(entry.getKey()),
+                        toJsonValue(entry.getValue(), depth + 1));
+            }
+            return jsonObject;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                jsonArray.put(toJsonElement(element, depth + 1));
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonElement(Array.get(value, i), depth + 1));
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Converts one collection or array element, keeping a null element as JSONObject.NULL so the
+     * positions of the following elements do not shift.
+     */
+    private static Object toJsonElement(Object element, int depth) throws JSONException {
+        Object converted = toJsonValue(element, depth);
+        return converted != null ? converted : JSONObject.NULL;
+    }
+
+    /**
      * Copies domain, code, detailCode and message from a Result into a JSONObject. A JSONException
-     * stops the remaining puts, but the partly filled object is still returned.
+     * stops the remaining puts, but the partly filled object is still returned. Used for the
+     * top-level result entry and for Result values nested anywhere in a listener response.
      */
     private static JSONObject makeResult(Result result) {
         JSONObject jsonData = new JSONObject();
